The invite screen only lets people pass on their promotion link through WeChat (friend or moments), QQ or the clipboard. Anyone who wants to send it by SMS, email or another messenger has to copy the link and paste it by hand. The grid needs one more entry that opens Android's own share sheet with the invitation title, description and link filled in. Tapping it before the link has loaded should explain that it is not ready yet, not send an empty message. If no app can take the share, the user should be told.

Today the share grid in `init` is built from four `Entity_share` objects, added in a fixed order: WeChat friend, WeChat moments, QQ and copy link. `onItemClick` switches on the grid position. Cases 0 and 1 call `shareUtil.shareWebPageToWechat` with 0 or 1. Case 2 calls `shareUtil.shareUrlToQQ`. Case 3 puts `promote_url` on the clipboard. Each target is tied to one SDK or service, and none of them reaches the many other apps a phone may have.

Android already solves this with an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I can build that here with `Intent`, which the file already imports for `onActivityResult`. No new dependency is needed, and `ShareUtil` does not have to grow a method for something this local.

I could instead add a method to `ShareUtil` next to the WeChat and QQ ones. That class is shared by other screens and I would have to check how it is built. The share text here also uses this activity's `title` and `decription` fields. A small private method in the activity keeps the change to one file. It reads `promote_url`, `title` and `decription` directly, just as the other cases already pass them.

The new entry goes after "复制链接" and just before `mgv.setAdapter`. It takes position 4, so the existing positions 0 to 3 do not move and the current cases stay correct. The comment above the first entity says the order of the four adds fixes positions 0 to 3. That becomes false, so it will say five adds and positions 0 to 4.

For the icon, no dedicated drawable is known to exist in the app's resources. I will use the platform's `android.R.drawable.ic_menu_share`. `iconId` is an int resource id, and `Adapter_share` probably shows it through a normal image resource call, so a framework id should work. The label is "更多", which matches the short Chinese titles of the other entries.

The grid's column count probably comes from the layout. If it is four, the fifth item wraps onto a second row. `MyGridView` is probably the usual non-scrolling grid that measures to its full height, so the wrap should simply make the screen a row taller. The layout still has to be checked to confirm this.

The link's readiness is the edge case that matters. `promote_url` stays null until the reply to `get_promote_url` arrives. The handler sets it with `obj.optString("data")`, which gives an empty string, not null, when the field is missing. So the new method treats both null and empty as "not loaded". It shows a toast asking the user to try again later and starts no chooser.

I will not change the existing cases. Their handling of a null link is a separate question, and the comment above the switch that describes it stays true for them. I will extend that comment to say the new position 4 waits for the link. A second edge case is a device where nothing handles `text/plain`. `intent.resolveActivity(getPackageManager())` returns null there, and the method toasts "没有可用的分享应用" rather than opening an empty chooser.

The message body joins title, description and link with newlines, and `EXTRA_SUBJECT` carries the title for mail clients. Take a tap at position 4 once the link is loaded. Today the grid has only positions 0 to 3, so position 4 cannot be tapped, and if it somehow reached the switch it would fall into `default` and do nothing. After the change, `EXTRA_TEXT` becomes "强烈向大家推荐新店宝APP", a newline, the description, a newline, then the promote URL, and the chooser opens with the title "分享到". If the reply had no `data` field, `promote_url` is "", and the user sees "推广链接获取中，请稍后再试" and nothing else happens.

The header comment also says the grid offers four share targets, so it will list the system share sheet as a fifth. Callers only start the activity with a plain intent, so nothing outside the file is affected. A test should check four things. Position 4 launches an `ACTION_SEND` chooser whose text ends with the promote URL. A null or empty `promote_url` shows the toast and starts no activity. A device with no handler gets the "no app" toast. Positions 0 to 3 still reach the same `ShareUtil` and clipboard calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite others. It requests a promotion link for the cached user and turns the
- * reply into a QR code with the app icon in its center. A grid offers four share targets: two
- * WeChat modes, QQ and copying to the clipboard. A long press on the QR code opens a confirm
+ * reply into a QR code with the app icon in its center. A grid offers five share targets: two
+ * WeChat modes, QQ, copying to the clipboard and the system share sheet, which sends the title,
+ * description and link as plain text to any app that accepts it. A long press on the QR code opens a confirm
  * dialog whose action passes the bitmap to FileUtil.saveBitmapBroadCast. QQ share results come
  * back through onActivityResult and are handed to the Tencent SDK.
  */
@@ -110,7 +111,7 @@
 		
 		//微信好友
 		entity_share = new Entity_share();
-		// The order of these four adds fixes grid positions 0 to 3, which the click switch below
+		// The order of these five adds fixes grid positions 0 to 4, which the click switch below
 		// relies on; reordering them would send taps to the wrong target.
 		entity_share.iconId = R.drawable.icon_wechat;
 		entity_share.title = "微信好友";
@@ -137,6 +138,13 @@
 		entity_share = new Entity_share();
 		entity_share.iconId = R.drawable.icon_link;
 		entity_share.title = "复制链接";
+		
+		list_share.add(entity_share);
+		adapter_share.setData(list_share);
+		//更多（系统分享）
+		entity_share = new Entity_share();
+		entity_share.iconId = android.R.drawable.ic_menu_share;
+		entity_share.title = "更多";
 		
 		list_share.add(entity_share);
 		adapter_share.setData(list_share);
@@ -147,7 +155,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// promote_url stays null until the link reply arrives, so a tap before then passes
-				// null to the share and copy calls.
+				// null to the WeChat, QQ and copy calls; the system share at position 4 instead
+				// refuses to start until the link has loaded.
 				switch (position) {
 				case 0:
 					// 0 is passed for the friend entry at position 0, and 1 for the moments entry
@@ -164,6 +173,9 @@
 					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(promote_url);
 					showToast("复制成功！");
+					break;
+				case 4:
+					shareBySystem();
 					break;
 				default:
 					break;
@@ -221,6 +233,27 @@
 		HttpUtil.getInstance(this).get("User/Promote/get_promote_url" + "/user_id/" + UserCache.getInstance(this).getUserId() + "/token/" + UserCache.getInstance(this).getToken(), null, true, PROMOTE_INDEX, _MyHandler);
 	}
 	
+	/**
+	 * 通过系统分享面板分享推广链接
+	 */
+	private void shareBySystem(){
+		// optString gives "" when the reply has no data field, so both null and empty mean the
+		// link is not ready yet.
+		if(promote_url == null || promote_url.length() == 0){
+			showToast("推广链接获取中，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + decription + "\n" + promote_url);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showToast("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result to the Tencent SDK together with ShareUtil's QQ listener, so a QQ
